The screen helpers can read each row's title, state and check icon, but nothing reads the progress label, even though the progress ids are kept alongside the others. Tests that want to check download progress must dig the label out themselves and cannot tell a hidden label from a shown one. Add helpers that read one row's progress, or all six in screen order.

The helper class keeps four parallel id arrays: ITEMS, TITLES, CHECKS and PROGRESS. Three of them already have readers. titles() collects all six title texts, states() and state() read the row tags, and icon() reads the check drawable for one item number. PROGRESS has none. A test that wants to see what a row says about its download has to write something like Screen.text(main, Screen.PROGRESS[1]) inline. That repeats the number-to-index shift the other helpers already hide, and it is easy to get wrong by one.

There is a second problem with reading the raw text. A progress label is probably hidden when a row has nothing to report rather than cleared, so getText() can still hold an old value while the user sees nothing. The check should report what is on screen, so a label that is not VISIBLE has to read differently from one that shows text. I return null in that case rather than a made-up placeholder. A null cannot be mistaken for real label text, and assertNull reads clearly in a test. An empty string would look exactly like a shown but blank label.

I follow the shape already in the class: a single-item reader that takes the 1-based number and subtracts one, placed next to state(), and a six-element reader placed next to titles(). The six-element version goes through the single one with i + 1, so the visibility rule is written once. I could copy the loop from titles() and read PROGRESS[i] directly, but then the hidden-label rule would live in two places. The single reader uses the generic findViewById assignment that tapRow() already uses for its RecyclerView. View is already imported for the visibility constant, so no new import is needed. Nothing that exists changes: titles(), states(), text() and the rest keep their signatures and results, so callers such as Screen.text(initialization, R.id.tv_loading) behave as before.

Take item 2 on a main screen. Say its progress label is visible and shows "45%". Today a test has to pass PROGRESS[1] to text() itself to get "45%". With the new helper, progress(main, 2) returns "45%". If the same label has been set to GONE but still holds "45%", the raw read still gives "45%", while progress(main, 2) gives null. progresses(main) then holds null at index 1, matching item 2 as the class comment on the arrays requires.

Edge cases: a number outside 1 to 6 throws ArrayIndexOutOfBoundsException, the same as state() and icon() do. INVISIBLE counts as not showing, just like GONE, because the user sees neither. A test should pin down three things: a visible label's text comes back unchanged, a hidden label reads as null even when it still has text, and progresses() lines up index i with item i + 1.

@@ -67,6 +67,16 @@
         return titles;
     }
 
+    /**
+     * The progress label of each row, in screen order, so entry i belongs to item i + 1; an entry
+     * is null where that row's label is not showing.
+     */
+    public static String[] progresses(Activity main) {
+        String[] progresses = new String[6];
+        for (int i = 0; i < 6; i++) progresses[i] = progress(main, i + 1);
+        return progresses;
+    }
+
     public static int[] states(Activity main) {
         int[] states = new int[6];
         // Each row's tag holds its state as a boxed int; the tags are read in screen order.
@@ -76,6 +86,14 @@
 
     public static int state(Activity main, int number) {
         return (int) main.findViewById(ITEMS[number - 1]).getTag();
+    }
+
+    /** The progress label of one item, or null while that label is not showing. */
+    public static String progress(Activity main, int number) {
+        TextView label = main.findViewById(PROGRESS[number - 1]);
+        // A hidden label may still hold its last text, so only a visible one counts as what the
+        // user sees.
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
     public static int icon(Activity main, int number) {
